The artist screen's menu can do the opposite of what its subscription item says. The label is fixed when the menu opens, but a tap follows whatever the subscription state is by then. If that state changes in between, tapping "subscribe" can unsubscribe the user. A menu that is still open when the screen is recreated, for example on rotation, is also no longer connected to the screen, so its items do nothing. A tap should always do what the shown label says, including after recreation. Hosts and the other menu items should work as before.

The settings button opens ArtistFullBottomSheetDialogFragment and passes viewModel.isSubscriptionExist to its newInstance. According to the comment there, the flag is captured at that moment, so the label stays the same for as long as the dialog is shown. The click comes back to onClickBottomSheet, which reads viewModel.isSubscriptionExist a second time to choose between unsubscribeTheArtist and subscribeTheArtist. The comment in that branch says this is the same flag that chose the label. It is the same property, but the two reads happen at different times, so nothing guarantees the same value.

Suppose the user opens the menu while isSubscriptionExist is false, so the dialog receives false and offers to subscribe. While the dialog is up, the property becomes true, probably because the subscription state has just finished loading. The user taps the item, the present condition evaluates to true, and unsubscribeTheArtist runs. The user asked to subscribe and loses an existing subscription instead. The reverse also holds: a menu opened with true, followed by a change to false, offers to unsubscribe and then calls subscribeTheArtist.

The second problem is in the same path. The fragment assigns dialogSettings.clickListener only inside the button's click handler. When the activity is recreated with the menu open, the fragment manager restores the dialog as a new instance, and nobody assigns that instance's clickListener. It is a plain object reference, so it is very unlikely to survive the recreation. The restored menu therefore shows its items, but a tap does not reach onClickBottomSheet.

The two problems belong together. If I only reconnected the restored dialog, its taps would be judged against the view model's current flag, while its label comes from the moment it was first opened. After process death the view model is new, and its flag probably has a default value until the data arrives, so the mismatch would become more likely. The fragment has to remember what the open menu offers and carry that value through recreation together with the dialog.

So I keep a Boolean, menuOpenedWithSubscription, in the fragment. The button handler reads isSubscriptionExist once into a local, passes that local to newInstance and stores the same value in the field. onClickBottomSheet then tests the field instead of the view model. In the first example, the dialog gets false, the field holds false, the property later turns true, and the tap still calls subscribeTheArtist. When the state does not change while the menu is open, the field and the property are equal, and the same method runs as today.

I considered updating the label of the open dialog when the state changes. That would need changes in the dialog class, and an item whose meaning flips just before the finger lands is no better for the user. I also considered ignoring the tap when the remembered and current values differ, because the wanted result then seems to be reached already. After process death, however, the current value may simply not be loaded yet, and an unsubscribe tap would be dropped silently. Following the label is the simpler rule. Its cost is that subscribeTheArtist can be called for an artist who is already subscribed; that is probably harmless, but it still has to be checked in the view model.

For recreation, onSaveInstanceState writes the field to the bundle, and onCreate reads it back when savedInstanceState is not null. Saving it when no menu is open does no harm, because the next opening overwrites the field before any tap can arrive. On a first start there is no bundle, and the field keeps its initial false, which nothing uses until a menu has been opened.

To reconnect the dialog, onViewCreated looks it up in fragmentManager by its tag and assigns clickListener again. The manager recreates all its fragments before it moves them through their lifecycle, so a restored dialog can be found at that point. The tag becomes a constant, so that show and the lookup cannot drift apart, and its text stays "ArtistBriefBottomSheetDialogFragment". That text suggests that the brief artist screen may use the same tag, so I use a safe cast and leave a dialog of any other class alone. If no menu is open, the lookup returns null and nothing happens.

Hosts are not affected. PlayerActivity and BaseNavigatorFragment both create the screen through newInstance(artist, fromBriefInfo), and neither the factories nor the arguments change. In the second host the fragment is a child fragment, and the lookup still works, because it uses the same fragmentManager property that the button handler uses to show the dialog. The share and similar-topics branches depend on no remembered state and stay as they are.

A test should open the menu with the flag at false, switch it to true, send R.id.tv_item_subscribe_the_artist and expect subscribeTheArtist, then repeat this with the values swapped and expect unsubscribeTheArtist. A second test should open the menu, recreate the activity and tap the item in the restored dialog, expecting the action that matches the label. It is worth running that one with a view model whose flag differs after the recreation, because this is where the saved value matters. A last check is that recreating the screen with no menu open passes without error.

@@ -46,6 +46,16 @@
 private val ARTIST_DEFAULT_ICON = R.drawable.big_artist_icon
 
 /**
+ * Tag under which the menu dialog is shown, and found again after the screen is recreated.
+ */
+private const val MENU_DIALOG_TAG = "ArtistBriefBottomSheetDialogFragment"
+
+/**
+ * Saved state key for the subscription flag the menu was opened with.
+ */
+private const val STATE_MENU_OPENED_WITH_SUBSCRIPTION = "STATE_MENU_OPENED_WITH_SUBSCRIPTION"
+
+/**
  * Implements BottomSheetClickListener so the menu dialog it opens can call back into
  * onClickBottomSheet.
  */
@@ -91,6 +101,13 @@
      * Read in onCreate only on the Parcelable path, and checked by the toolbar navigation click.
      */
     private var fromBriefInfo = false
+
+    /**
+     * The subscription flag that chose the label of the last opened menu. A click on the
+     * subscription item follows this value, because the view model's flag can change while the
+     * menu is shown.
+     */
+    private var menuOpenedWithSubscription = false
 
     /**
      * The adapters belong to the fragment instance, not the view, so their click streams can be
@@ -125,6 +142,16 @@
         // recreated.
         viewModel.registerOnClickListenerAlbum(recentlyPublishedAdapter.clickEventObservable)
         viewModel.registerOnClickListenerAlbum(topRatedAdapter.clickEvent)
+        // A menu restored together with the screen keeps its old label, so the flag behind that
+        // label is restored too.
+        savedInstanceState?.let {
+            menuOpenedWithSubscription = it.getBoolean(STATE_MENU_OPENED_WITH_SUBSCRIPTION)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_MENU_OPENED_WITH_SUBSCRIPTION, menuOpenedWithSubscription)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -194,15 +221,23 @@
             isTitleEnabled = false
         }
 
+        // A menu that was open when the screen was recreated is a new dialog instance without a
+        // listener, so it is connected to this fragment again.
+        val restoredMenu = fragmentManager?.findFragmentByTag(MENU_DIALOG_TAG)
+        (restoredMenu as? ArtistFullBottomSheetDialogFragment)?.clickListener = this
+
         binding.ivSettings.setOnClickListener {
             // If fragmentManager is null, nothing happens. The subscription flag is captured when
             // the menu opens, so its label does not change while the dialog is shown.
             fragmentManager?.let {
+                val subscriptionExists = viewModel.isSubscriptionExist
                 val dialogSettings =
-                    ArtistFullBottomSheetDialogFragment.newInstance(viewModel.isSubscriptionExist)
+                    ArtistFullBottomSheetDialogFragment.newInstance(subscriptionExists)
+                // Remembered so that the click is handled according to the label shown.
+                menuOpenedWithSubscription = subscriptionExists
                 // Item clicks in the dialog come back to onClickBottomSheet.
                 dialogSettings.clickListener = this
-                dialogSettings.show(it, "ArtistBriefBottomSheetDialogFragment")
+                dialogSettings.show(it, MENU_DIALOG_TAG)
             }
         }
 
@@ -298,9 +333,9 @@
         when (viewId) {
             R.id.tv_item_share_artist -> shareArtist()
             R.id.tv_item_subscribe_the_artist -> {
-                // This is the same flag that chose the menu label, so the action matches the text
-                // the user tapped.
-                if (viewModel.isSubscriptionExist) {
+                // This is the value that chose the menu label, so the action matches the text the
+                // user tapped even if the view model's flag has changed since the menu opened.
+                if (menuOpenedWithSubscription) {
                     viewModel.unsubscribeTheArtist()
                 } else {
                     viewModel.subscribeTheArtist()
